A station's board can include an info tab, but it always opens on departures or arrivals. A screen that wants to show a station's information therefore has to leave the user one tab away from it. It should be possible to open a board directly on its info tab, with departures and arrivals still there to switch to. Existing ways of opening a board must keep the tabs and the starting tab they have today.

LocationNavigation.show decides two things about tabs. The list always holds TabType.DEPARTURE and TabType.ARRIVAL, and TabType.INFO joins it when withInfo is true. The selected tab, however, comes only from params.isDeparture, so it is either DEPARTURE or ARRIVAL. withInfo puts the tab on the board but has no influence on which tab is in front, and no combination of arguments opens the board on INFO.

The smallest answer would be a sixth parameter on show. I don't like that, because show already takes three booleans in a row, and the search result code calls it as show(viewNavigation, res, true, false, false), where the meaning of each value is already hard to read. A fourth boolean makes that worse. The connection search is already opened through a chain, JourneyRequestBuilder().setRequest(request).setEnabled(true).start(navigation), so a StationBoardBuilder of the same shape fits the program and gives each option a name. show stays with its present signature and passes its arguments on, so the tab rules live in one place.

The new option is a boolean, setOpenOnInfo, and not a free choice of starting tab. The request already says whether departures or arrivals are wanted. A free choice would allow a board that opens on ARRIVAL while params.isDeparture is true, and I would then have to decide which of the two wins. Info is the only tab the request cannot ask for, so it is the only one that needs an option.

One combination needs care: opening on info while withInfo is false. Selecting a tab that is missing from the list would hand TabArguments a contradictory pair, so the INFO tab is included when either withInfo or openOnInfo is set. A builder started without params does nothing, since there is no location to show a board for. show cannot reach that case because its params argument is not nullable. The other options start as false, so a caller names only what it wants.

Take a request with isDeparture true and the arguments true, false, false. Today the tabs are DEPARTURE and ARRIVAL with DEPARTURE selected, and the delegating show produces the same list, the same selection and the same pushScreen call with 7. With withInfo true, the tabs are DEPARTURE, ARRIVAL, INFO and the selection is still DEPARTURE, both before and after. With setOpenOnInfo(true) on the builder and the same request, the three tabs are there and INFO is selected, which show cannot express today.

A test should pin the selected tab for isDeparture true and false through show, with and without withInfo, so that the delegation is proven neutral. It should also check that setOpenOnInfo(true) yields three tabs with INFO selected even when setWithInfo is never called, and that start without params pushes no screen. The board screen probably honours whatever selection TabArguments carries, but it still has to be checked that it starts cleanly on INFO, because no board opened through show has started there so far.

@@ -44,12 +44,42 @@
     }
 }
 
-/** Opens a station's board. */
+/** Opens a station's board with its departures and arrivals, on the one the request asks for unless it is to open on the info tab. */
+class StationBoardBuilder {
+    private var params: RequestParams? = null
+    private var showOptions = false
+    private var embedded = false
+    private var withInfo = false
+    private var openOnInfo = false
+
+    /** The location of the board, and whether its departures or its arrivals are asked for. */
+    fun setParams(params: RequestParams) = apply { this.params = params }
+
+    fun setShowOptions(showOptions: Boolean) = apply { this.showOptions = showOptions }
+
+    fun setEmbedded(embedded: Boolean) = apply { this.embedded = embedded }
+
+    fun setWithInfo(withInfo: Boolean) = apply { this.withInfo = withInfo }
+
+    /** Opens the board on its info tab, which it then has even without [setWithInfo]. */
+    fun setOpenOnInfo(openOnInfo: Boolean) = apply { this.openOnInfo = openOnInfo }
+
+    fun start(navigation: ScreenNavigation) {
+        val params = params ?: return
+        val tabs = listOf(TabType.DEPARTURE, TabType.ARRIVAL) + listOfNotNull(TabType.INFO.takeIf { withInfo || openOnInfo })
+        val selected = when {
+            openOnInfo -> TabType.INFO
+            params.isDeparture -> TabType.DEPARTURE
+            else -> TabType.ARRIVAL
+        }
+        navigation.pushScreen(StationTableFactory.create(TabArguments(tabs, selected), params, showOptions, embedded), 7)
+    }
+}
+
+/** Opens a station's board on its departures or arrivals; [StationBoardBuilder] can also open it on the info tab. */
 object LocationNavigation {
     /** The board of [params]' location, its departures or arrivals as [params] asks, with the options if [showOptions], [embedded] in another screen, with the info tab if [withInfo]. */
     fun show(navigation: ScreenNavigation, params: RequestParams, showOptions: Boolean, embedded: Boolean, withInfo: Boolean) {
-        val selected = if (params.isDeparture) TabType.DEPARTURE else TabType.ARRIVAL
-        val tabs = TabArguments(listOf(TabType.DEPARTURE, TabType.ARRIVAL) + listOfNotNull(TabType.INFO.takeIf { withInfo }), selected)
-        navigation.pushScreen(StationTableFactory.create(tabs, params, showOptions, embedded), 7)
+        StationBoardBuilder().setParams(params).setShowOptions(showOptions).setEmbedded(embedded).setWithInfo(withInfo).start(navigation)
     }
 }
